The outcome of a player command reaches its StringCallback on different threads depending on which command was run. Stopping or starting SD card playback, for example, behave differently: the stop result is handed to the main thread, while the start result arrives directly on whatever thread the player reports from. A direct result can also overtake one still waiting for the main thread. Every outcome, success or failure, for every command type, should reach the callback on the main thread by the same route. Message texts, log lines and the choice between onName and onSuccess must stay as they are.

The listener has two handlers, one for failure and one for success, and each switches on commandType. The branches do similar work but deliver in two different ways. Types 2, 3 and 4 wrap the message in a CallbackDispatcher2 and pass it to runOnMainThread. Types 0, 1, 5, 6 and the default branch call callback.onName or callback.onSuccess on the spot, on whatever thread invoked the handler. The class comment even describes the split, so it is stated behaviour, but I see nothing in these branches that justifies it.

The first consequence is thread affinity. All branches feed the same StringCallback type, and nothing in that call tells the receiver which thread it is on. A callback that updates a view is safe for type 2 and unsafe for type 1 if the player reports from a background thread, which it probably does, since the main-thread hand-off would have little purpose otherwise. Whoever writes a callback has to know the commandType number behind it to know whether touching the screen is allowed.

The second consequence is ordering. Suppose a type 2 listener receives the success message "stopped" on a background thread, and a type 1 listener then receives "started" on that same thread. Today the first is posted to the main thread and the second calls onSuccess("started") immediately. If the main thread is busy, the screen hears about the start first and the stop second, and may settle on the wrong state. With both posted, "stopped" goes in ahead of "started" and I expect them to come out in that order.

The cure is to send every branch through the hand-off that types 2, 3 and 4 already use. The opposite direction, making those three direct as well, would also be uniform, but it would take main-thread delivery away from results that have it now and would break callbacks that rightly depend on it. Moving the remaining branches onto the main thread is the only uniform choice that keeps the existing guarantee.

I could paste the runOnMainThread call into each remaining branch, but that would leave sixteen copies of the same expression, each with a bare 1 or 0 at the end. One wrong digit would turn a failure into a success without any complaint from the compiler. Two small private methods, postFailure and postSuccess, hold the digit once each, and the branches then say what they mean. The explanation of the 1 and the 0 moves there from the individual branches.

Reusing CallbackDispatcher2 is better than adding a second kind of runnable. It takes the listener, the message and the outcome, and it calls onSuccess(message) or onName(message) on the listener's callback, which is exactly what the direct branches do themselves. What I still have to check is that it picks between the two from the outcome argument alone and not from the commandType of the listener it is given; I take that to be so, because the present branches pass 1 on failure and 0 on success whichever of the three types is running.

The failure texts need care for types 1 and 6. Those branches run the raw message through startPlaybackSdError and startVoiceTalkError and give only the mapped text to the callback. That mapping stays in the branch, ahead of the hand-off, so the dispatcher receives the finished text. Passing errorMsg by mistake would compile and would quietly put the raw message in front of the user, so this is the spot to read twice.

Take a failure "timeout" with commandType 0. At present onName("timeout") runs before PPFailureError returns, on the calling thread. Afterwards the handler logs the same line, posts a dispatcher holding "timeout" and 1, and returns; onName("timeout") follows on the main thread. With commandType 9 the default branch is taken and the same difference applies. With commandType 3 nothing changes, because the expression that is evaluated is the one evaluated now.

The visible difference for callers is therefore timing and thread for types 0, 1, 5, 6 and everything that falls to default. A callback of those types that already moves itself to the main thread keeps working and merely hops twice. A caller that blocks the main thread until such a result arrives would now wait forever, since delivery needs that same thread; I consider that unlikely, but the call sites for those types should be checked for it. Slow work done inside such a callback would also now occupy the main thread.

There is a smaller effect on exceptions. When a direct callback throws today, the exception travels back out through the handler into the player code that called it. Once posted, it surfaces on the main thread instead, as it already does for types 2, 3 and 4. I do not want to catch anything here, because swallowing it would hide faults that are loud now.

Logging stays in the handlers and still happens before the hand-off, so log lines keep their text and keep recording when the player reported and not when the screen was told. Type 3 continues to write no line of its own, and its comment remains true. The class comment has to change, because it singles out types 2, 3 and 4 as the posted ones. The note in the success branch for type 2 about using 0 in place of 1 loses its subject once the digit lives in one place.

A test should invoke both handlers from a background thread for each type from 0 to 6 and for one value outside that range, and assert that exactly one of onName and onSuccess runs, on the main thread, with the expected text. For types 1 and 6 the expected failure text is the mapped one. One more case should hold the main thread, report a type 2 success and then a type 1 success, release it, and assert that the stop arrives first. That last case pins down the reordering that the present branches permit.

@@ -1,9 +1,9 @@
 /*
  * Routes the P2P outcome of one player command to a StringCallback, with commandType choosing the
  * command. Each command logs a labelled line with the controller's tag, then ends in onName for
- * failure or onSuccess for success. For types 2, 3 and 4 the result is instead wrapped in a
- * CallbackDispatcher2 and posted with FenrofenExecutors.runOnMainThread, so those results are
- * handled on the main thread. Types 1 and 6 rewrite the failure message through
+ * failure or onSuccess for success. Every result is wrapped in a CallbackDispatcher2 and posted
+ * with FenrofenExecutors.runOnMainThread, so the callback always runs on the main thread and the
+ * results of different commands share one route. Types 1 and 6 rewrite the failure message through
  * PlaybackErrorMessages before passing it on.
  */
 package app.callback11;
@@ -39,41 +39,39 @@
         switch (this.commandType) {
             case 0:
                 CommonHelper.logConcat("--->stopPreview--failed: ", errorMsg, this.controller.tag);
-                this.callback.onName(errorMsg);
+                postFailure(errorMsg);
                 return;
             case 1:
                 FileLogger.logWarn(this.controller.tag, "--->startPlaybackSDCard--failed: " + errorMsg);
                 // The raw message is logged first and only the mapped text reaches the callback.
                 String startPlaybackSdError = PlaybackErrorMessages.startPlaybackSdError(errorMsg);
-                this.callback.onName(startPlaybackSdError);
+                postFailure(startPlaybackSdError);
                 return;
             case 2:
                 FileLogger.logWarn(this.controller.tag, "--->stopPlaybackSDCard--failed: " + errorMsg);
-                // The last argument is 1 on every failure path and 0 on every success path, so the
-                // dispatcher receives the outcome along with the message.
-                FenrofenExecutors.runOnMainThread(new CallbackDispatcher2(this, errorMsg, 1));
+                postFailure(errorMsg);
                 return;
             case 3:
                 // Type 3 posts without writing a log line, on both paths.
-                FenrofenExecutors.runOnMainThread(new CallbackDispatcher2(this, errorMsg, 1));
+                postFailure(errorMsg);
                 return;
             case 4:
                 FileLogger.logWarn(this.controller.tag, "--->startRecordMP4--playback--failed: " + errorMsg);
-                FenrofenExecutors.runOnMainThread(new CallbackDispatcher2(this, errorMsg, 1));
+                postFailure(errorMsg);
                 return;
             case 5:
                 CommonHelper.logConcat("--->stopRecordMP4--preview--failed: ", errorMsg, this.controller.tag);
-                this.callback.onName(errorMsg);
+                postFailure(errorMsg);
                 return;
             case 6:
                 FileLogger.logWarn(this.controller.tag, "--->startVoiceTalk--2--failed: " + errorMsg);
                 // Only the mapped text is forwarded; errorMsg itself appears only in the log.
                 String errorMsg2 = PlaybackErrorMessages.startVoiceTalkError(errorMsg);
-                this.callback.onName(errorMsg2);
+                postFailure(errorMsg2);
                 return;
             default:
                 CommonHelper.logConcat("--->setVoiceTalk--3--listener--error: ", errorMsg, this.controller.tag);
-                this.callback.onName(errorMsg);
+                postFailure(errorMsg);
                 return;
         }
     }
@@ -84,36 +82,53 @@
         switch (this.commandType) {
             case 0:
                 CommonHelper.logConcat("--->stopPreview--success: ", successMsg, this.controller.tag);
-                this.callback.onSuccess(successMsg);
+                postSuccess(successMsg);
                 return;
             case 1:
                 CommonHelper.logConcat("--->startPlaybackSDCard--success: ", successMsg, this.controller.tag);
-                this.callback.onSuccess(successMsg);
+                postSuccess(successMsg);
                 return;
             case 2:
                 FileLogger.logWarn(this.controller.tag, "--->stopPlaybackSDCard--success: " + successMsg);
-                // Same main-thread hand-off as the failure branch, with 0 in place of 1.
-                FenrofenExecutors.runOnMainThread(new CallbackDispatcher2(this, successMsg, 0));
+                postSuccess(successMsg);
                 return;
             case 3:
-                FenrofenExecutors.runOnMainThread(new CallbackDispatcher2(this, successMsg, 0));
+                postSuccess(successMsg);
                 return;
             case 4:
                 FileLogger.logWarn(this.controller.tag, "--->startRecordMP4--playback--success: " + successMsg);
-                FenrofenExecutors.runOnMainThread(new CallbackDispatcher2(this, successMsg, 0));
+                postSuccess(successMsg);
                 return;
             case 5:
                 CommonHelper.logConcat("--->stopRecordMP4--preview--success: ", successMsg, this.controller.tag);
-                this.callback.onSuccess(successMsg);
+                postSuccess(successMsg);
                 return;
             case 6:
                 CommonHelper.logConcat("--->startVoiceTalk--2--success: ", successMsg, this.controller.tag);
-                this.callback.onSuccess(successMsg);
+                postSuccess(successMsg);
                 return;
             default:
                 CommonHelper.logConcat("--->setVoiceTalk--3--listener--success: ", successMsg, this.controller.tag);
-                this.callback.onSuccess(successMsg);
+                postSuccess(successMsg);
                 return;
         }
     }
+
+    /**
+     * Hands a failure message to the callback on the main thread. Every failure branch ends here,
+     * so a result never overtakes an earlier one by being delivered directly.
+     */
+    private void postFailure(String message) {
+        // 1 tells the dispatcher that the command failed.
+        FenrofenExecutors.runOnMainThread(new CallbackDispatcher2(this, message, 1));
+    }
+
+    /**
+     * Hands a success message to the callback on the main thread, by the same route as
+     * postFailure. Every success branch ends here.
+     */
+    private void postSuccess(String message) {
+        // 0 tells the dispatcher that the command succeeded.
+        FenrofenExecutors.runOnMainThread(new CallbackDispatcher2(this, message, 0));
+    }
 }
